The sliding panel used on the hospital location and surroundings screens can only be closed from code. Callers toggle it by checking whether it is open and then opening or closing it. A user looking at the open panel cannot swipe it away. A horizontal swipe on it does nothing, because the layer swallows all touches. That feels broken for a panel that visibly slides in from the right edge. The open panel should follow a rightward drag of the finger. Letting go after dragging it far enough should close it the same way a programmatic close does. A short drag should spring it back open. Taps and vertical scrolling inside the panel must keep working.

Today the layer knows two states, held in `opened`, and moves between them only through `openLayer` and `closeLayer`. Both animate `translationX` through the view's shared animator and cancel whatever is running first. The constructor makes the layer clickable, so every touch on the open panel is consumed there and never reaches what lies beneath. Nothing in the class looks at the motion of those touches. A rightward swipe on the open panel is eaten and ignored, and the only way out is some control wired up by the activity. Callers probably drive it from a button or menu, since they only ever test `isOpened()` and then call one of the two methods.

I want swipe-to-close to live inside the layer itself. Handling it in each activity would mean repeating the same gesture code around two different screens. Each copy would also have to reach into the layer's translation. The layer already owns its translation and its open state, so it is the right place to interpret a drag.

The gesture has two entry points. Children of the panel, such as list rows or buttons, may consume the down event. In that case the layer only sees the stream through `onInterceptTouchEvent`, and it has to take over once the motion is clearly a rightward horizontal swipe. When no child takes the down event, the clickable layer itself receives everything in `onTouchEvent`. Both paths record the down position and hand the decision to one helper. That helper declares a drag when the horizontal distance exceeds the system touch slop and also exceeds the absolute vertical distance. Vertical scrolling in a child list therefore keeps working, and so do leftward swipes. I read the slop from `ViewConfiguration` once in the constructor. That makes the threshold match what platform scrolling views use.

I use raw screen coordinates throughout. The view moves under the finger while it is dragged, so coordinates local to the layer would shift by the translation itself and the drag would jitter. When the drag starts, I store `dragStartX` as the raw x minus the current translation. The panel then continues from wherever it sits instead of jumping by the slop distance. This also covers a drag that starts while the opening animation is still running. I cancel the animator, and the layer picks up from its current position. During the drag the translation is clamped to at least 0, so the panel cannot be pulled left past its open position.

When a drag starts inside `onTouchEvent`, the default click handling has already seen the down event. I clear the pressed state and cancel any pending long press so that a swipe does not count as a tap. While dragging I return true on the up event without passing it on, so `performClick` cannot fire for it. I also ask the parent not to intercept further. A scrolling container above the layer then cannot steal the gesture halfway through.

On release or cancel, the decision uses a fraction of the width, which I set to 0.3. If the translation is past that point, I call `closeLayer(true)`. That method flips `opened` to false, cancels the animator and slides the panel the rest of the way from its current spot. Its end listener then makes the panel invisible. Closing this way keeps `isOpened()` truthful for the callers, which matters because they decide between opening and closing on that value. Below the threshold, the panel animates back to 0 with the listener cleared. This mirrors what `openLayer` does, so a listener left by an earlier close cannot hide it.

Take a panel 600 pixels wide, where the threshold is 180. Dragging it to a translation of 240 and releasing closes it: it animates from 240 to 600, becomes invisible, and `isOpened()` returns false. Dragging it to 120 and releasing sends it back to 0, still open and visible. Under the present code both gestures leave the panel exactly where it was, at 0, because nothing reacts to motion at all. A 5 pixel rightward wobble during a tap stays below a typical slop and still counts as a click with either code. A 40 pixel movement that is mostly vertical is never taken as a drag.

Programmatic calls can happen while a drag is in progress, for example an activity closing the layer from a back-key handler. For that case, `openLayer` and `closeLayer` now clear `dragging` right after flipping `opened`. The touch handler also checks `opened` before doing anything, so a layer closed from code cannot be moved around by a finger that is still down. Once closed, the remaining events fall to the default handling. The pressed state was already cleared, so no click follows.

A closed layer is invisible, and invisible views receive no touch events, so no gesture can begin there. The `opened` guard at the top of both handlers is a second safeguard. I also leave `onSizeChanged` alone. A layout during a drag only repositions a closed layer, and an open layer keeps the translation set by the finger.

One thing still to check is whether either screen puts content inside the layer that needs rightward horizontal swipes of its own, such as a map or a pager. Such content would lose those swipes to the layer. The layer is probably used for a plain list, where this cannot conflict. I am not adding an on/off switch until a caller needs one. The header comment and the class comment both describe the layer as opening and closing only through the two methods. I am updating them to describe the drag as well.

Tests should cover the slop boundary: a horizontal move just under the slop is not a drag, one just over it is. They should cover the horizontal-versus-vertical comparison. They should check that a release past 0.3 of the width leaves `isOpened()` false and the layer invisible after the animation, and that a release short of it restores translation 0 with the layer open. They should check that a drag never produces a negative translation, and that a tap without movement still reaches the click path.

@@ -3,7 +3,9 @@
  * and visible; closed means pushed one full width to the right and invisible. openLayer and
  * closeLayer flip opened at once and cancel any running animation first, so a call made during the
  * other's animation reverses it from its current place. onSizeChanged keeps a closed layer just
- * off-screen after a layout.
+ * off-screen after a layout. While open, a rightward drag moves the layer with the finger;
+ * releasing it past DRAG_CLOSE_FRACTION of the width closes it through closeLayer, otherwise it
+ * slides back to translation 0.
  */
 package com.health.zyyy.patient.common.widget;
 
@@ -11,17 +13,29 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides in from the right edge over the screen (openLayer) and out again
- * (closeLayer). It starts closed; while closed it is invisible and takes no touches.
+ * (closeLayer, or the user dragging it to the right). It starts closed; while closed it is
+ * invisible and takes no touches.
  */
 public class SlidingLayer extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 250;
 
+    // Fraction of the width the layer must be dragged to the right before letting go closes it.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
     private boolean opened;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private boolean dragging;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -37,6 +51,7 @@
         // Clickable, so taps on the open layer are taken here instead of reaching the views
         // beneath it.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -51,6 +66,7 @@
             return;
         }
         opened = true;
+        dragging = false;
         animate().cancel();
         setVisibility(VISIBLE);
         // With no width yet (before layout) there is no distance to slide, so the layer appears at
@@ -73,6 +89,7 @@
             return;
         }
         opened = false;
+        dragging = false;
         animate().cancel();
         if (smoothAnim && getWidth() > 0) {
             animate().translationX(getWidth()).setDuration(ANIMATION_DURATION)
@@ -99,4 +116,75 @@
             setTranslationX(w);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!opened) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            startDragIfSwiped(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!opened) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                startDragIfSwiped(ev);
+            }
+            if (dragging) {
+                setTranslationX(Math.max(0, ev.getRawX() - dragStartX));
+                return true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragging) {
+            dragging = false;
+            settleAfterDrag();
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag once the finger has moved right past the touch slop, more than it moved
+     * vertically, so taps and vertical scrolling inside the layer are left alone.
+     */
+    private void startDragIfSwiped(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            dragging = true;
+            animate().cancel();
+            // Continues from the current translation, so the layer does not jump by the slop.
+            dragStartX = ev.getRawX() - getTranslationX();
+            setPressed(false);
+            cancelLongPress();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void settleAfterDrag() {
+        if (getTranslationX() > getWidth() * DRAG_CLOSE_FRACTION) {
+            closeLayer(true);
+        } else {
+            animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(null);
+        }
+    }
 }
